In the JNDI browser, each node picked in the tree replaces the details in the right frame, and nothing remembers what was shown before. Someone comparing two distant bindings has to find each one in the tree again every time.

The page bean should let the page offer back and forward navigation over the nodes whose details were viewed, and tell it when either direction is unavailable. Moving should bring up the node's details and highlight it in the tree. Group nodes stay out of the history, its length should be bounded, and ordinary selection should behave as it does today.

Today treeNodeSelected takes the first added row key, passes it to handleTreeNodeSelected on the tree model, reads the node back, and hands it to the model with setSelectedNode before refreshing the right frame. The row key is a local variable, so once the method returns this bean keeps no trace of it. The next selection overwrites the node on the model, and the only route back to the earlier details is to find that node in the tree again.

What the feature needs is already at hand. The row key is enough to repeat a selection, because the listener itself goes from key to node through the tree model. If I remember the keys in the order they were viewed, going back is the same operation with an older key. The missing parts are a place to keep the keys, a position among them, and a way to make the tree's highlight follow.

For storage I consider plain fields on this bean and reject them. The bean holds UI component references, and I do not know that it outlives a request; a history that vanishes between clicks would be useless. The header comment says the tree is cached as a model scope parameter so that later calls share it, and the history has exactly the same need. I therefore keep the list of keys and the current position as two further scope parameters, with names that follow the existing VIEW_SCOPE_MAP_KEY style.

I keep row keys rather than JNDITreeNode objects. With nodes alone I could call setSelectedNode, but the tree model's own selection and the visible highlight would stay on another row. A key serves all three. This relies on keys staying valid when children are loaded lazily, which is probably so because loading fills in nodes below existing ones, but it deserves a check against the real tree model.

A list with an index suits this better than two stacks. Back and forward become one method with a step of minus one or plus one, the availability checks are comparisons on the index, and dropping the forward part means copying the list only up to the current position. An absent list reads as empty and an absent index as minus one, so a fresh page needs no setup.

To avoid two copies of the selection logic, I move the part from handleTreeNodeSelected to the right-frame refresh into a helper that reports whether details were shown. A group node still changes the tree model's selection and still leaves the model's selected node and the right frame alone; the helper returns false, and the listener then records nothing. For any other node, the calls that matter run in the same order as now, and the visit is recorded afterwards.

Take a user who picks non-group nodes A, B and C in turn. Under the present lines the model ends up holding C and this bean has no memory of A or B. Under the new lines the history is A, B, C with the position at 2. Going back shows B at position 1, and going back again shows A at position 0, where the back direction reports itself disabled. Going forward from there shows B once more.

Suppose the user is at A after those two steps and picks D in the tree. The keys ahead of A are dropped, so the history becomes A, D with the position at 1 and forward is disabled. That is how browsers behave, and it keeps the list a simple line rather than a tree of branches. Moving within the history never records a visit, otherwise going back would wipe out the way forward.

Picking the node that is already current adds nothing. This matters for the sequence of node, group node, same node: the right frame shows the same details throughout, so a second entry would make one press of back look broken. The comparison uses equals on the row key. Keys are probably value-like, and if they turned out not to be, the worst outcome would be a duplicate entry, not a wrong node.

The history is bounded at 50 entries because it lives in a scope that probably lasts as long as the view. Recording a fifty-first distinct visit removes the oldest key, leaving 50 entries with the position at 49, the last one. Since the position is computed from the list after trimming, the two cannot drift apart. A limit in the constant is enough; I see no reason to make it configurable.

The highlight needs explicit care. In an ordinary selection the user's click has already marked the row, but with back and forward the tree component knows nothing of the move. I clear and refill its existing selected row key set rather than assigning a new one, so that a page which binds that attribute keeps its binding; a new RowKeySetImpl is assigned only when there is none. Then the display row key is set and the tree becomes a partial target. Refilling the set in place should not raise another selection event, since Trinidad raises those from the client's request.

If no tree is bound, or the bound component is not a RichTree, the highlight step is skipped and the right frame still refreshes. One limit remains: if the user has collapsed an ancestor of the target row, I do not expand it again, so the details appear while the row may stay hidden. Expanding ancestors would mean picking row keys apart, and I would rather not assume their form here.

The action listeners take a JSF ActionEvent, so command components on the page can bind to them directly, and the two disabled checks are bean properties. The page itself still needs those commands. They fit best inside the right frame, because it is refreshed on every recorded selection and every move, after which their disabled state is evaluated afresh; placed elsewhere they would need their own partial trigger. The refresh only marks a target, so recording the visit just after it is still in time for rendering.

A test should drive the listener with single-key selections and pin down the order A, B, C, then back, back, forward, checking the node passed to setSelectedNode each time. It should also cover the dropped forward part after D, a group node leaving the history untouched, repeated selection of the current node, and the trim at 50. Calling either direction at its end, or on an empty history, must leave the model's selected node unchanged.

@@ -4,14 +4,18 @@
  * and caches it as a model scope parameter, so later calls and both listeners share one tree.
  * treeNodeDisclosed asks the model to load the children of an expanded node that is not yet
  * loaded. treeNodeSelected hands the selected node to the model and partially re-renders the right
- * frame. The frame and tree components reach the bean through their setters.
+ * frame. The row keys of the nodes shown there are kept as a history, also in model scope
+ * parameters, and goBack and goForward show those nodes again and move the tree's highlight along.
+ * The frame and tree components reach the bean through their setters.
  */
 package oracle.sysman.as.wlsc.ui.view.jndi;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
+import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.data.RichTree;
 import oracle.sysman.as.wlsc.model.jndi.JNDIBrowserModelBean;
@@ -25,6 +29,7 @@
 import org.apache.myfaces.trinidad.event.RowDisclosureEvent;
 import org.apache.myfaces.trinidad.event.SelectionEvent;
 import org.apache.myfaces.trinidad.model.RowKeySet;
+import org.apache.myfaces.trinidad.model.RowKeySetImpl;
 
 /**
  * Page bean for JNDI browser region.
@@ -37,6 +42,16 @@
      * Prefix for the fine-level timing messages.
      */
     private static String LOG_PREFIX = "JNDIBrowserViewBean ##";
+    /**
+     * Scope parameters holding the row keys of the viewed nodes, oldest first, and the position of
+     * the node shown now.
+     */
+    private static final String HISTORY_KEY = "VIEW_SCOPE_MAP_KEY_NODE_HISTORY";
+    private static final String HISTORY_INDEX_KEY = "VIEW_SCOPE_MAP_KEY_NODE_HISTORY_INDEX";
+    /**
+     * Most nodes kept in the history; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
 
     private UIComponent _treeComponent;
     private UIComponent _rightFrameComponent;
@@ -173,6 +188,7 @@
 
     /**
      * Only the first key of the added set is used; an empty or null set returns without change.
+     * A node whose details are shown is also added to the history.
      */
     public void treeNodeSelected(SelectionEvent event)
     {
@@ -194,9 +210,47 @@
             return;
         }
 
+        if (_showNode(selectedPath))
+        {
+            _recordVisit(selectedPath);
+        }
+    }
+
+    /**
+     * Shows the node viewed before the current one; does nothing at the start of the history.
+     */
+    public void goBack(ActionEvent event)
+    {
+        _moveInHistory(-1);
+    }
+
+    /**
+     * Shows the node viewed after the current one; does nothing at the end of the history.
+     */
+    public void goForward(ActionEvent event)
+    {
+        _moveInHistory(1);
+    }
+
+    public boolean isBackDisabled()
+    {
+        return _getHistoryIndex() <= 0;
+    }
+
+    public boolean isForwardDisabled()
+    {
+        return _getHistoryIndex() >= _getHistory().size() - 1;
+    }
+
+    /**
+     * Selects the node at the given row key and shows its details in the right frame. Returns
+     * false for a group node, which has no details to show.
+     */
+    private boolean _showNode(Object path)
+    {
         // Updates the tree model's own selection before the node is read back from it.
         GeneralTreeModel treeModel = getTreeModel();
-        treeModel.handleTreeNodeSelected(selectedPath);
+        treeModel.handleTreeNodeSelected(path);
 
         JNDIBrowserModelBean model = (JNDIBrowserModelBean)getModel();
 
@@ -204,11 +258,99 @@
         // Group nodes change the tree selection but not the model's selected node, and the right
         // frame is not re-rendered.
         if (selectedNode.isGroupNode())
-            return;
-
-        model.setSelectedNode((JNDITreeNode)treeModel.getSelectedNode());
+            return false;
+
+        model.setSelectedNode(selectedNode);
         // Re-renders the right frame so it shows details of the node just set on the model.
         _renderRightFrame();
+        return true;
+    }
+
+    /**
+     * Adds a node after the current position and drops whatever was ahead of it. Viewing the
+     * current node again adds nothing.
+     */
+    private void _recordVisit(Object path)
+    {
+        List<Object> history = _getHistory();
+        int index = _getHistoryIndex();
+
+        if (index >= 0 && path.equals(history.get(index)))
+        {
+            return;
+        }
+
+        List<Object> updated = new ArrayList<Object>(history.subList(0, index + 1));
+        updated.add(path);
+        if (updated.size() > MAX_HISTORY)
+        {
+            updated.remove(0);
+        }
+
+        JNDIBrowserModelBean model = (JNDIBrowserModelBean)getModel();
+        model.setScopeParameter(HISTORY_KEY, updated);
+        model.setScopeParameter(HISTORY_INDEX_KEY, Integer.valueOf(updated.size() - 1));
+    }
+
+    private void _moveInHistory(int step)
+    {
+        List<Object> history = _getHistory();
+        int target = _getHistoryIndex() + step;
+
+        if (target < 0 || target >= history.size())
+        {
+            return;
+        }
+
+        Object path = history.get(target);
+        if (_showNode(path))
+        {
+            JNDIBrowserModelBean model = (JNDIBrowserModelBean)getModel();
+            model.setScopeParameter(HISTORY_INDEX_KEY, Integer.valueOf(target));
+            _highlightInTree(path);
+        }
+    }
+
+    /**
+     * Moves the tree's highlight to the given row, since no click in the tree has done so.
+     */
+    private void _highlightInTree(Object path)
+    {
+        UIComponent comp = getTreeComponent();
+        if (comp instanceof RichTree)
+        {
+            RichTree tree = (RichTree)comp;
+            // The existing set is refilled so that a binding on the attribute stays in place.
+            RowKeySet selected = tree.getSelectedRowKeys();
+            if (selected == null)
+            {
+                selected = new RowKeySetImpl();
+                tree.setSelectedRowKeys(selected);
+            }
+            selected.clear();
+            selected.add(path);
+
+            tree.setDisplayRowKey(path);
+            RequestContext.getCurrentInstance().addPartialTarget(tree);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> _getHistory()
+    {
+        JNDIBrowserModelBean model = (JNDIBrowserModelBean)getModel();
+        List<Object> history = (List<Object>)model.getScopeParameter(HISTORY_KEY);
+        return history != null ? history : new ArrayList<Object>();
+    }
+
+    /**
+     * Position of the node shown now, or -1 while no node has been viewed.
+     */
+    private int _getHistoryIndex()
+    {
+        JNDIBrowserModelBean model = (JNDIBrowserModelBean)getModel();
+        Integer index = (Integer)model.getScopeParameter(HISTORY_INDEX_KEY);
+        return index != null ? index.intValue() : -1;
     }
 
     public void setRightFrameComponent(UIComponent _rightFrameComponent)
